Deleting a service, product or user document sends whatever id it is given to the server, even 0 or a negative number that cannot belong to a stored document. Such a request can only be pointless, and when the server turns it down the user sees nothing: the delete simply appears to do nothing.

A delete for an id of 0 or below should send no request and should briefly tell the user on screen that the document cannot be deleted. Repeated attempts should not pile up messages. Deletes with an id of 1 or more must work exactly as they do now.

The three delete methods take an int id and trust it completely. In deleteServiceDocument the first thing that happens is that the id goes into the request body under ConsumerServiceRequestDocumentID, and the product and user variants do the same under ConsumerProductDocumentID and UserDocumentID. The class comment says that both maps then go to ApiRequests.subscribe. Nothing on that path asks whether the number can name a document at all.

That matters because an int always has some value. A field that was never filled in reads 0, and -1 is a common marker for something missing. The image activity passes its documentId straight into all three methods, so if that value was never set, for instance because a picture has no server record yet, the delete still goes ahead with a number that means nothing. Whether the activity can really get into that state still has to be checked, but the methods here are the last point where it can be caught cheaply.

The outcome today is poor in a quiet way. The server probably answers such a request with a failure, and onFailure has an empty body, so the user taps delete and sees no change and no explanation. If the server were lenient and answered with a success instead, it would be worse: the view would reload as though something had been deleted. Either way a round trip is spent on a request that cannot do anything useful.

I want to refuse the id before any map is built. The check belongs in one private method that all three deletes call first, because the rule is the same for each kind of document, and three copies of a comparison plus a message would drift apart. The method answers true when it has refused, and the caller returns at once. Each public signature stays as it is, so the activity's three calls compile and behave as before for real ids.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. These methods run in response to a user action, and an uncaught exception there takes the app down over a delete that is merely impossible. Calling onFailure myself is the other candidate, but it expects a server response object that I would have to make up, and since its body is empty it would tell the user nothing anyway. Filling in onFailure is a different question, about what to say when a genuine request fails, and I leave it alone.

Returning silently would save the request but keep the confusing half of the problem, so the refusal shows a short Toast. The constructor already receives a Context and passes it on to super; I keep my own reference to it, because relying on a field name in the base class would be a guess. Holding it should not noticeably lengthen any lifetime, as this object already holds the view through refreshView. The text is a literal, "This document cannot be deleted", which is a limitation: it is not translated, and moving it into string resources would be a sensible follow-up.

Someone who taps a button that will not work tends to tap it again. Toasts queue, so five quick taps would leave the same sentence on screen long after the user has moved on. I therefore remember the last refusal message and cancel it before showing the next. The field starts out null, so the first refusal skips the cancel, and cancelling a message that has already faded is harmless.

The boundary needs care. I treat 1 as the lowest id that can name a document, so 0 is refused along with every negative number. That rests on the server numbering its records from 1, which is the usual arrangement and very probably holds here, but it is the one assumption worth confirming. Refusing only negatives would miss the most likely bad value, the unset int. There is no upper limit to enforce, since any larger number may be a genuine record.

Take deleteUserDocument with id 0 and position 2. Under the present lines the body map becomes UserDocumentID to 0 and the method carries on towards the server with it. Under the new lines 0 is below FIRST_DOCUMENT_ID, the message appears, the method returns, and neither map exists. With id 42 the comparison 42 >= 1 holds, the check answers false without touching the Toast, and the body is UserDocumentID to 42, just as now. An id of -1 handed to deleteProductDocument goes the same way as 0.

One consequence for callers is that a refused delete produces neither onSuccess nor onFailure, and the view is not asked to reload. That is right, because nothing has changed on the server, but if the activity puts up its own progress indicator before calling, it would have to take it down itself. I expect any such indicator is tied to the request, though that should be checked. The class comment describes every delete as building maps and subscribing, so it has to mention the exception too.

Tests should pin the boundary for each of the three methods: with 0 and -1 the repository is never called, and with 1 it is called once with that id under the right key. Another should refuse twice in a row and check that the first message is cancelled and the view never refreshes. Because Toast is a platform class, these need an Android test environment or a simulated one, not a bare JVM run.

@@ -3,6 +3,8 @@
  * then asks the attached view to reload once a delete succeeds. Each delete method builds two
  * maps: a request body keyed by the document id, and a key map holding DocumentType and
  * DocumentRank. It passes both, with a method tag and this object, to ApiRequests.subscribe.
+ * An id below FIRST_DOCUMENT_ID names no stored document: the delete methods refuse it with a
+ * short message on screen, and then no request goes out and neither onSuccess nor onFailure runs.
  * onSuccess receives the same tag and key map and branches on the tag. Only a user-document delete
  * also emits an updatedDocument event before the refresh. Every subscription goes into the
  * inherited disposables.
@@ -10,6 +12,7 @@
 package alrelio.android.consumer.common.ImageUtility;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -22,10 +25,19 @@
 import alrelio.android.consumer.webservice.model.AlrelioResponse;
 
 public class DocumentDeleteCallback extends ImageUtilityContracts.DocumentCallbackBase {
+    // Stored documents are numbered from 1. An int that was never filled in reads 0, and -1 often
+    // marks a missing value, so anything lower than this cannot be deleted on the server.
+    private static final int FIRST_DOCUMENT_ID = 1;
+    private static final String NOT_DELETABLE_MESSAGE = "This document cannot be deleted";
+
     private final ImageUtilityContracts.DocumentRefreshView refreshView;
+    private final Context messageContext;
+    // The last refusal message shown, or null while no delete has been refused.
+    private Toast refusalToast;
 
     DocumentDeleteCallback(ConsumerApi repository, SchedulerProvider schedulers, BaseView view, Context context, CleverTapTracker cleverTapTracker) {
         super(repository, schedulers, view, context, cleverTapTracker);
+        this.messageContext = context;
         // The view is cast once here, so a view that does not implement DocumentRefreshView fails
         // at construction with a ClassCastException, not later at refresh time.
         this.refreshView = (ImageUtilityContracts.DocumentRefreshView) view;
@@ -33,6 +45,10 @@
 
 
     void deleteServiceDocument(int consumerServiceRequestDocumentID, String whatIsDeleted, int position) {
+        if (refuseUnstoredDocument(consumerServiceRequestDocumentID)) {
+            return;
+        }
+
         HashMap<String, Integer> data = new HashMap<>();
         data.put("ConsumerServiceRequestDocumentID", consumerServiceRequestDocumentID);
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -52,6 +68,10 @@
     }
 
     public void deleteProductDocument(int consumerServiceRequestDocumentID, String whatIsDeleted, int position) {
+        if (refuseUnstoredDocument(consumerServiceRequestDocumentID)) {
+            return;
+        }
+
         HashMap<String, Object> data = new HashMap<>();
         data.put("ConsumerProductDocumentID", consumerServiceRequestDocumentID);
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -64,6 +84,10 @@
     }
 
     public void deleteUserDocument(int consumerServiceRequestDocumentID, String whatIsDeleted, int position) {
+        if (refuseUnstoredDocument(consumerServiceRequestDocumentID)) {
+            return;
+        }
+
         HashMap<String, Object> data = new HashMap<>();
         data.put("UserDocumentID", consumerServiceRequestDocumentID);
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -103,4 +127,20 @@
 
     }
 
+    // Returns true, after telling the user, when the id names no stored document. The delete
+    // methods ask this first, so a refused id builds no request and adds nothing to disposables.
+    private boolean refuseUnstoredDocument(int documentId) {
+        if (documentId >= FIRST_DOCUMENT_ID) {
+            return false;
+        }
+        // A new refusal replaces the message of the one before, so repeated taps do not queue
+        // the same text again and again.
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(messageContext, NOT_DELETABLE_MESSAGE, Toast.LENGTH_SHORT);
+        refusalToast.show();
+        return true;
+    }
+
 }
